The observer that reacts to the photo editor's boolean flags repeats the same view handling by hand. The two option panels hidden in video mode each have their own copy of the look-up, visibility and reporting steps. The three makeup seek bars are switched by near-identical statements, the back button is looked up in two places, and the render view is handled inside nested checks. A change to one copy can easily miss the others. Please have each of these rules stated once. What users see, the order of the updates and the visibility reporting must all stay exactly as they are.

The kind 1 path treats vgSuperDefinition and vgRemoveWatermark identically. For each it finds a FrameLayout through requireView, turns the flag into 8 or 0, assigns that to visibility, and hands the same view and number to onSetViewVisibility. The sequence is written out twice with only the id and the local names differing. The risk is quiet drift: someone adjusts one panel, or forgets the reporting call on one of them, and nothing in the code says the two are meant to match.

The kind 0 path has a smaller form of the same thing. Three consecutive statements look up a MakeupSeekBar and set isEnabled to the negated flag, and only the id changes from one to the next. The rule is "all makeup seek bars follow the flag", but the code states it once per bar, so a negation lost in one of them would be easy to overlook.

For the panels I want a private helper that takes the fragment, the panel id and whether the panel is hidden. A loop over the two ids inside the branch would also work, but the helper gives the "set, then report" pair a name and leaves the branch as two short calls. Keeping findViewById typed as FrameLayout matters, because the present lines require that type and I do not want to loosen it in passing. The helper runs completely for one panel before the next call starts, so the order stays look-up, assignment, report for vgSuperDefinition and then the same for vgRemoveWatermark.

The seek bars are different: there is a single statement per view and nothing else uses it, so a loop over an array of the three ids is enough, and a second helper would be more ceremony than it saves. The ids stay in their current order, intensity, colour, lipstick, and each pass still calls requireView and findViewById for its own bar. If one bar were missing from the layout, the failure would therefore come at the same point in the sequence as it does today.

The back button needs more care, because it looks like a candidate for the panel helper and is not one. Its visibility is set without any onSetViewVisibility call, so sending it through the helper would start reporting something that is not reported now. It also has a third outcome: a mode that is neither EDITOR_NORMAL nor EDITOR_VIDEO leaves it alone. I map the mode to 0, 8 or null and look the view up once, only when there is a value. That is slightly longer than the two branches, but it separates choosing the value from applying it and keeps the untouched case explicit.

For the render view, the outer null check wraps nothing but a choice between two calls on that same view. Safe calls in each arm say the same thing with one level less nesting. The local is already declared as a nullable ImageRenderView, so a layout without renderView still does nothing at this step.

Taking kind 1 with the flag true: today both panels get 8 and both are reported with 8, through separately computed locals. With the helper, hidden is true in both calls, so the visibility is 8 each time and is reported as 8 each time. If the resulting mode is EDITOR_VIDEO, the back button gets 8 under the present branches and under the mapping alike. Taking kind 0 with the flag false, all three seek bars get isEnabled true now and in the loop, and a render view that exists receives onEditingEnabled.

I am leaving the outer dispatch on kind alone. It is a little inverted, but flattening it would mean re-indenting a whole branch for no shared rule, and the unsupported-kind exception should stay where it is. For the same reason I do not move the casts of owner and obj ahead of the dispatch: an unknown kind with an unexpected owner would then fail with a cast error instead of the NullPointerException it throws now. The constructor and onChanged keep their signatures, so code that creates the observer is not affected.

A test should pin the parts that are easy to lose. For both flag values in kind 1, each panel's visibility should be checked along with one matching report per panel, and no report for the back button. The back button should be checked for the normal mode, the video mode and, if another mode exists, for staying as it was. For kind 0, all three seek bars should be checked with both flag values, plus a layout without a render view completing without an exception.

@@ -23,22 +23,23 @@
  */
 class PhotoEditStateObserver<T>(val kind: Int, val owner: Any) : Observer<T> {
 
+    // Hides or shows one option panel: 8 is View.GONE and 0 is View.VISIBLE. The agent is told of
+    // the visibility right after it is set.
+    private fun setPanelHidden(fragment: PhotoEditFragmentV2, panelId: Int, hidden: Boolean) {
+        val panel = fragment.requireView().findViewById<FrameLayout>(panelId)
+        val panelVisibility = if (hidden) 8 else 0
+        panel.visibility = panelVisibility
+        VdsAgent.onSetViewVisibility(panel, panelVisibility)
+    }
+
     override fun onChanged(obj: T) {
         if (kind != 0) {
             if (kind == 1) {
                 val fragment = owner as PhotoEditFragmentV2
                 val booleanValue = obj as Boolean
-                val superDefinition = fragment.requireView().findViewById<FrameLayout>(R.id.vgSuperDefinition)
-                // True gives 8 (View.GONE) and false gives 0 (View.VISIBLE); for example, entering
-                // video mode hides this panel.
-                val superDefinitionVisibility = if (booleanValue) 8 else 0
-                superDefinition.visibility = superDefinitionVisibility
-                // VdsAgent is told of each visibility change right after it is set.
-                VdsAgent.onSetViewVisibility(superDefinition, superDefinitionVisibility)
-                val removeWatermark = fragment.requireView().findViewById<FrameLayout>(R.id.vgRemoveWatermark)
-                val removeWatermarkVisibility = if (booleanValue) 8 else 0
-                removeWatermark.visibility = removeWatermarkVisibility
-                VdsAgent.onSetViewVisibility(removeWatermark, removeWatermarkVisibility)
+                // Entering video mode hides both option panels, and leaving it shows them again.
+                setPanelHidden(fragment, R.id.vgSuperDefinition, booleanValue)
+                setPanelHidden(fragment, R.id.vgRemoveWatermark, booleanValue)
                 fragment.onVideoModeToggled()
                 // True calls enterVideoMode and false calls exitVideoMode on the current mode; the
                 // result is stored before refreshView and the check below.
@@ -47,10 +48,13 @@
                 val editorMode = fragment.beautyAdjustPanel
                 // The back button shows for EDITOR_NORMAL and hides for EDITOR_VIDEO; any other
                 // mode leaves it unchanged.
-                if (editorMode == EditorMode.EDITOR_NORMAL) {
-                    fragment.requireView().findViewById<ImageView>(R.id.backImg).visibility = 0
-                } else if (editorMode == EditorMode.EDITOR_VIDEO) {
-                    fragment.requireView().findViewById<ImageView>(R.id.backImg).visibility = 8
+                val backVisibility = when (editorMode) {
+                    EditorMode.EDITOR_NORMAL -> 0
+                    EditorMode.EDITOR_VIDEO -> 8
+                    else -> null
+                }
+                if (backVisibility != null) {
+                    fragment.requireView().findViewById<ImageView>(R.id.backImg).visibility = backVisibility
                 }
             } else {
                 // Kinds other than 0 and 1 throw.
@@ -60,18 +64,17 @@
             val fragment = owner as PhotoEditFragmentV2
             val booleanValue2 = obj as Boolean
             // A true flag disables all three seek bars, and false re-enables them.
-            fragment.requireView().findViewById<MakeupSeekBar>(R.id.makeupIntensitySeek).isEnabled = !booleanValue2
-            fragment.requireView().findViewById<MakeupSeekBar>(R.id.makeupColorSeek).isEnabled = !booleanValue2
-            fragment.requireView().findViewById<MakeupSeekBar>(R.id.makeupLipstickSeek).isEnabled = !booleanValue2
+            val seekBarIds = intArrayOf(R.id.makeupIntensitySeek, R.id.makeupColorSeek, R.id.makeupLipstickSeek)
+            for (seekBarId in seekBarIds) {
+                fragment.requireView().findViewById<MakeupSeekBar>(seekBarId).isEnabled = !booleanValue2
+            }
             // The render view is looked up as nullable, so a layout without renderView skips this
             // step.
             val imageRenderView: ImageRenderView? = fragment.requireView().findViewById(R.id.renderView)
-            if (imageRenderView != null) {
-                if (booleanValue2) {
-                    imageRenderView.onEditingDisabled()
-                } else {
-                    imageRenderView.onEditingEnabled()
-                }
+            if (booleanValue2) {
+                imageRenderView?.onEditingDisabled()
+            } else {
+                imageRenderView?.onEditingEnabled()
             }
         }
     }
